The AES file helpers here are inconsistent and fragile. Encryption works only from a file on disk, while decryption also accepts a stream, and neither can write to an arbitrary output stream. Encrypting into a directory that does not exist yet simply fails. Failures can leave half-written or empty output files behind. Streams are not closed on error. A file without a parent path makes decryption throw instead of returning null.

Encryption and decryption should offer the same ways in and out: file, input stream, or plain stream to stream. They should create missing output directories. On failure they should close everything, leave no partial output, and report null or false rather than throwing.

The file-oriented part of this class has two copy loops that do the same job differently. `encryptFile` opens a `FileOutputStream` on `new File(newDir, newFile)` and gets a cipher from `initFileAESCipher`. It wraps the source file in a `CipherInputStream` and pumps 2048-byte chunks into the output. `decryptFile(InputStream, File, String)` does the reverse. It wraps the output file in a `CipherOutputStream` and writes the raw input through it. Both close their streams only on the happy path. If anything throws midway, the `FileOutputStream` in `encryptFile` and the source stream in `decryptFile` stay open until finalization.

The two methods also treat the target differently. `decryptFile` checks `outfile.getParentFile().exists()` and calls `mkdirs()`. `encryptFile` never creates `newDir`, so encrypting into a fresh directory fails. The output stream's constructor throws `FileNotFoundException`, the catch-all turns that into `null`, and the caller learns nothing more. The parent check in `decryptFile` has its own flaw. For a relative file like `new File("plain.txt")`, `getParentFile()` returns null. The `.exists()` call then throws a `NullPointerException`. That method only catches `IOException`, so the NPE escapes to the caller instead of the documented "return null on failure".

There is a similar hole when `initFileAESCipher` returns null, which it does for any exception. `decryptFile` passes that null straight into the `CipherOutputStream`. The first write then fails with a runtime exception that the `IOException` catch does not cover. It also leaves the freshly created output file open and behind. In `encryptFile` the failure is swallowed by `catch (Exception e)`. But by then the output file has already been created, because the output stream is opened before the source file. So encrypting a missing source leaves an empty file on disk and returns null.

Beyond these defects there is a real gap in the API. Decryption can read from an arbitrary `InputStream`, but encryption cannot. Neither direction can target an arbitrary `OutputStream`. Callers that want to encrypt an in-memory buffer or decrypt into a network stream currently have to go through a temporary file.

I want one core routine that does the cipher work from an input stream to an output stream. Everything else should sit on top of it. The core initializes the file cipher for the requested mode and returns false if that yields null. It wraps the output in a `CipherOutputStream` and copies in 2048-byte chunks until `read` returns -1. It closes the cipher stream so the final block is flushed. A `finally` block closes both the input and the output through the existing `closeStream`, which already tolerates null and swallows close errors. Closing the underlying output a second time after the cipher stream closed it is harmless. On the error path, it is what releases the file handle. Any exception is printed and turned into false, in the same style as the rest of the class.

I prefer the `CipherOutputStream` direction for the core over the `CipherInputStream` one that `encryptFile` uses. The core has to work when the caller only hands us an `OutputStream`, and it must behave identically in both modes. With the output-side wrapper, encryption and decryption become literally the same code with a different mode constant. With both loops gone, the `CipherInputStream` and `IOException` imports fall out of use and can go. `OutputStream` becomes a new import.

On top of the core sits a file-writing helper. It creates the parent directory only when `getParentFile()` is non-null and missing, and deletes any existing target as `decryptFile` already did. It then opens the output stream. If that open fails, it closes the input stream itself, because the core never got it, and returns null. If the core reports failure, the helper deletes the partial output file and returns null. On success it returns the file, as both public methods do today.

The public surface then becomes symmetrical. `encryptFile(File, String, String, String)` keeps its signature. It now opens the source first and delegates to a new `encryptFile(InputStream, File, String)`, mirroring how `decryptFile(File, File, String)` delegates to its stream variant. `decryptFile(InputStream, File, String)` keeps its signature and delegates to the same helper. Two new public methods, `encryptStream` and `decryptStream`, expose the core for arbitrary stream pairs and return a boolean. These are the only new names callers need. The private helpers stay private.

Opening the source before the target also fixes the stray-empty-file case. If `oldFile` does not exist, `new FileInputStream(oldFile)` throws `FileNotFoundException` before any output is touched. The method prints it and returns null, as `decryptFile(File, File, String)` already does.

Some behaviour changes are visible to callers, and the task states them. `encryptFile` now creates a missing `newDir`. Both file methods now remove their output on failure instead of leaving a fragment. `decryptFile` no longer lets an NPE escape for a parent-less file or an uninitializable cipher; it returns null. The input stream handed to `decryptFile` is now closed on every path, not only on success, and the javadoc has to say so. The string helpers `encrypt`, `decrypt`, `bytesToHex2` and `hexStringToString` are untouched. The use of `bytesToHex2` elsewhere in the program keeps working exactly as now. The ciphertext format does not change either, because `initFileAESCipher` and `getSecretKey` are reused as they are. Files encrypted before still decrypt afterwards.

Take two concrete inputs. First, `encryptFile(src, "out/new", "a.bin", key)` when `out/new` does not exist. Today the `FileOutputStream` constructor throws, the catch returns null, and nothing is written. After the change, `out/new` is created, `out/new/a.bin` holds the ciphertext, and that `File` is returned. Second, `decryptFile(stream, new File("plain.txt"), key)`. Today `getParentFile()` is null and the call throws a `NullPointerException` out of the method. After the change, the parent step is skipped, `plain.txt` is written in the working directory, and the file is returned.

There are edge cases to keep in mind. An empty input stream still goes through `close()` on the cipher stream, so a padded mode produces a single padding block, as the old `decryptFile`/`encryptFile` loops would have. A `newDir` of null is fine because `new File(null, name)` is legal and has a null parent, which the helper now tolerates. Whether `CipherOutputStream.close()` reports a padding failure on a wrong key depends on the runtime. If it does, we return null and delete the output. If it does not, the behaviour is the same as today.

Tests should pin down several cases: a round trip file→file and stream→stream with the same key, producing identical bytes; encryption into a non-existent directory succeeding; a missing source file returning null and creating no target; a relative output name without parent for both directions; and the source stream being closed after both a successful and a failing call.

@@ -8,11 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -194,29 +193,25 @@
      */
     public static File encryptFile(final File oldFile, final String newDir, final String newFile, final String secretKey) {
         try {
-            
-            File file = new File(newDir, newFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            final Cipher cipher = initFileAESCipher(secretKey, Cipher.ENCRYPT_MODE);
-            CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(oldFile), cipher);
-            
-            int size = 2048;
-            byte[] bet = new byte[size];
-            
-            int count;
-            while ((count = cipherInputStream.read(bet)) != -1) {
-                fileOutputStream.write(bet, 0, count);
-                fileOutputStream.flush();
-            }
-            cipherInputStream.close();
-            
-            closeStream(fileOutputStream);
-            
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return encryptFile(new FileInputStream(oldFile), new File(newDir, newFile), secretKey);
+        } catch (final FileNotFoundException exc) {
+            exc.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 对给定的明文流，作AES加密算法的加密操作，结果写入指定文件。
+     * 无论成功与否，输入流都会被关闭；失败时不保留残缺的输出文件。
+     * 
+     * @param inputStream 需要加密的InputStream
+     * @param outfile 加密之后的文件
+     * @param secretKey 文件密钥
+     * @return 加密后的文件，如异常，返回null
+     */
+    public static File encryptFile(final InputStream inputStream, final File outfile, final String secretKey) {
+        return transformToFile(inputStream, outfile, secretKey, Cipher.ENCRYPT_MODE);
     }
     
     /**
@@ -240,35 +235,39 @@
     /**
      * 对给定的加密流，作AES解密算法的解密操作。
      * 
+     * 无论成功与否，输入流都会被关闭；失败时不保留残缺的输出文件。
+     * 
      * @param inputStream 需要解密的InputStream
      * @param outfile 解密之后的文件，明文
      * @param secretKey 文件密钥
      * @return 解密后的明文文件，如异常，返回null
      */
     public static File decryptFile(final InputStream inputStream, final File outfile, final String secretKey) {
-        try {
-            if (!outfile.getParentFile().exists()) {
-                outfile.getParentFile().mkdirs();
-            }
-            outfile.delete();
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.DECRYPT_MODE);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(outfile), cipher);
-            int size = 2048;
-            byte[] bet = new byte[size];
-            int count = 0;
-            while ((count = inputStream.read(bet)) >= 0) {
-                cipherOutputStream.write(bet, 0, count);
-                cipherOutputStream.flush();
-            }
-            
-            cipherOutputStream.close();
-            closeStream(inputStream);
-            
-            return outfile;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return transformToFile(inputStream, outfile, secretKey, Cipher.DECRYPT_MODE);
+    }
+    
+    /**
+     * 对给定的明文流作AES加密，结果写入输出流。两个流最终都会被关闭。
+     * 
+     * @param inputStream 明文输入流
+     * @param outputStream 密文输出流
+     * @param secretKey 密钥
+     * @return 成功返回true，如异常，返回false
+     */
+    public static boolean encryptStream(final InputStream inputStream, final OutputStream outputStream, final String secretKey) {
+        return transformStream(inputStream, outputStream, secretKey, Cipher.ENCRYPT_MODE);
+    }
+    
+    /**
+     * 对给定的密文流作AES解密，结果写入输出流。两个流最终都会被关闭。
+     * 
+     * @param inputStream 密文输入流
+     * @param outputStream 明文输出流
+     * @param secretKey 密钥
+     * @return 成功返回true，如异常，返回false
+     */
+    public static boolean decryptStream(final InputStream inputStream, final OutputStream outputStream, final String secretKey) {
+        return transformStream(inputStream, outputStream, secretKey, Cipher.DECRYPT_MODE);
     }
     
     /**
@@ -293,4 +292,69 @@
             return null;
         }
     }
+    
+    /**
+     * 以AES算法对输入流做加密或解密，并将结果写入输出流。
+     * 无论成功与否，两个流都会被关闭。
+     * 
+     * @param inputStream 源数据流
+     * @param outputStream 目标数据流
+     * @param secretKey 密钥
+     * @param model Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 成功返回true，如异常，返回false
+     */
+    private static boolean transformStream(final InputStream inputStream, final OutputStream outputStream, final String secretKey, final int model) {
+        try {
+            Cipher cipher = initFileAESCipher(secretKey, model);
+            if (null == cipher) {
+                return false;
+            }
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+            int size = 2048;
+            byte[] bet = new byte[size];
+            int count;
+            while ((count = inputStream.read(bet)) != -1) {
+                cipherOutputStream.write(bet, 0, count);
+            }
+            cipherOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+    
+    /**
+     * 以AES算法对输入流做加密或解密，并将结果写入指定文件。
+     * 必要时创建父目录；失败时删除残缺的输出文件。
+     * 
+     * @param inputStream 源数据流，最终会被关闭
+     * @param outfile 目标文件
+     * @param secretKey 密钥
+     * @param model Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 目标文件，如异常，返回null
+     */
+    private static File transformToFile(final InputStream inputStream, final File outfile, final String secretKey, final int model) {
+        File parent = outfile.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+        outfile.delete();
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(outfile);
+        } catch (final FileNotFoundException exc) {
+            exc.printStackTrace();
+            closeStream(inputStream);
+            return null;
+        }
+        if (transformStream(inputStream, fileOutputStream, secretKey, model)) {
+            return outfile;
+        }
+        outfile.delete();
+        return null;
+    }
 }
